If the experience platform screen is recreated while the search is open, for example by rotating the device, the search field comes back closed and the typed text is gone, even though the loaded products survive. Users have to open the search and type everything again.

An open search should come back with its text. The keyboard should return only if the field had focus before, so someone scrolling through results is not interrupted. A closed search stays closed. When the products have to be loaded afresh, the screen should still start with the search closed, as it does now.

The screen already takes care to survive a recreation, but only for half of its state. In onCreate the load is skipped when there is a saved state and the view model does not report empty data, so the products stay without another fetch. Nothing comparable exists for the search. The menu is inflated anew, searchItem points at a brand new collapsed item, and no code puts the earlier text back.

The cause is that the search text lives only in the SearchView, and that view is thrown away with the old menu. The activity writes nothing about it to the instance state. The view model hears about every keystroke, but it only receives queries here; nothing in these lines asks it for the current one.

The mismatch is probably worse than a lost text. A recreation is not a collapse, so I see no reason for the view model to learn that the search is over. If its product list is still narrowed to the old query, the user gets a short list with no visible explanation. Reopening the field with its text makes screen and view model agree again.

I could ask the view model for its query instead of saving it, but that needs an accessor I would have to add elsewhere, and it could not tell me whether the field had focus. The instance state is the natural place for what is on screen, and it keeps the whole change inside the activity. Two entries are enough: the text and the focus flag. A missing text means the search was closed, so an open but empty search, stored as an empty string, stays distinct from a closed one.

Take a user who has typed "spa" and then rotates with the cursor still in the field. Today the new menu shows only the search icon, and the text is gone. With the new lines the bundle holds "spa" and true, the field opens again, shows "spa", and keeps the focus that opening it gives.

Now take a user who typed "spa", submitted it and is scrolling through the results, so the field no longer has focus. The bundle holds "spa" and false. Expanding a SearchView requests focus and brings up the keyboard, which would cover the grid they were reading. For that reason I call clearFocus after setting the text whenever the saved flag is false.

Order matters during the reopening. When a SearchView is expanded as an action view it clears its own text, so anything set before the expansion would be lost. I therefore expand first and call setQuery afterwards. The view model then sees the search start, possibly an empty query, and finally "spa". That is the same sequence it gets when a person opens the field and types, so it needs no special case. I pass false for submit, since restoring is not a submission.

I considered holding back that intermediate empty query with a flag in the text listener. It would save one brief refiltering, at the price of a mode that the listener has to know about. Because the real query follows immediately in the same call, the last word is always the right one, and I prefer the listener untouched.

Timing is the other trap. Expanding runs the expand listener, which animates the logo toolbar, and an animation on a view that is not attached or laid out yet is asking for trouble. Posting to the root view delays the work until the view is attached. It also lets the posted block read the newest searchItem, so if the menu happens to be built twice in a row, the first block does the job and the second finds nothing pending.

Posting opens a small window in which the activity could be saved again before the search is back. In that window the item looks collapsed, and saving only what is on screen would forget the query. So the function that reads the search returns the pending state whenever the item is not expanded. Once reopening has happened the pending state is null, and a search that the user closes later is saved as closed.

The case where data must be loaded again deserves a decision. The retry button already collapses an open search before it asks for a load, so this screen treats loading as something that starts with the search closed. I follow that in onCreate: the saved search is taken over only in the branch that does not call startLoading. Otherwise a query could sit above a list that was delivered without regard to it. What exactly hasEmptyDataAfterSavedState counts as empty still has to be checked; if a query with no matches counts, that particular search would not come back.

The category chips need no code of their own. They are hidden by the event that searchStarted causes, and the reopening goes through the same expand listener as a tap on the icon. I only extend the comment there, so the next reader knows that the listener has a second trigger. The cast of the action view to SearchView is now needed in setup, in saving and in reopening, so I turn the local value into a small property that always follows the current searchItem.

Opening the screen from the navigation goes through newIntent with a context and a title. That signature does not change, and such a start has no saved state, so it loads exactly as before and the posted block returns at once because nothing is pending.

A test should recreate the activity with data present in the view model and pin down three things: "spa" comes back in an expanded field, an expanded field with empty text comes back expanded, and a collapsed one stays collapsed. A fourth should save while the field lacks focus and check that it lacks focus after the recreation. A fifth should make the view model report empty data and check that startLoading runs and the search remains closed. The main looper has to be idled before asserting, since the reopening is posted.

@@ -5,7 +5,8 @@
  * group and the adapter. Loading, search, empty-list and error states arrive as events and toggle
  * the loading dialog and the visibility of views. Search expansion and query text are forwarded to
  * the view model. The retry button collapses any open search before it asks the view model to load
- * again.
+ * again. An open search is written to the instance state, with its text and focus, and is opened
+ * again when the activity is recreated and the view model still holds its data.
  */
 package de.zenvevan.presentation
 
@@ -38,6 +39,18 @@
         private const val ACTIVITY_TITLE_EXTRA = "activity.title.extra"
 
         /**
+         * Instance state key for the text of an open search. The key is absent when the search is
+         * closed, so an empty text still means an open search.
+         */
+        private const val SEARCH_QUERY_STATE = "search.query.state"
+
+        /**
+         * Instance state key that tells whether the search field had focus. It is only written
+         * together with SEARCH_QUERY_STATE.
+         */
+        private const val SEARCH_FOCUS_STATE = "search.focus.state"
+
+        /**
          * Builds the only intent this activity reads: the title goes into the extra that
          * configureToolbar later puts on the logo app bar.
          */
@@ -74,10 +87,28 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs. The retry handler keeps a reference to it so it
-     * can collapse the search view.
+     * Stays null until onCreateOptionsMenu runs. The retry handler uses it to collapse the search
+     * view, and the search state functions use it to read and reopen the search.
      */
     private var searchItem: MenuItem? = null
+
+    /**
+     * The search view of the current menu, or null as long as there is no menu.
+     */
+    private val searchView: SearchView?
+        get() = searchItem?.actionView as? SearchView
+
+    /**
+     * What an open search needs to come back after the activity is recreated. A closed search has
+     * no state and is represented by null.
+     */
+    private data class SearchState(val query: String, val hasFocus: Boolean)
+
+    /**
+     * Search taken from the instance state that is not on screen yet. It is set in onCreate and
+     * goes back to null as soon as reopenPendingSearch has picked it up.
+     */
+    private var pendingSearchState: SearchState? = null
     // endregion
 
     // region Activity lifecycle
@@ -93,22 +124,31 @@
 
         // Loads on a fresh start. On a restore it loads only if the view model reports empty data,
         // so a recreated activity does not fetch again when the view model still holds results.
-        if (savedInstanceState == null || experiencePlatformViewModel.hasEmptyDataAfterSavedState())
+        // A saved search is taken over only when nothing has to be loaded, because loading starts
+        // with the search closed, just as it does after a tap on the retry button.
+        if (savedInstanceState == null || experiencePlatformViewModel.hasEmptyDataAfterSavedState()) {
             experiencePlatformViewModel.startLoading()
+        } else {
+            pendingSearchState = readSearchState(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_view_menu, menu)
         setupSearchView(menu)
+        reopenPendingSearch()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSearchState(outState)
+    }
     // endregion
 
     private fun setupSearchView(menu: Menu?) {
 
         searchItem = menu?.findItem(R.id.search_item)
-
-        val searchView = searchItem?.actionView as? SearchView
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -128,7 +168,8 @@
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
             // Returning true allows the expansion to proceed. searchStarted lets the view model
-            // emit the search event that hides the category chips.
+            // emit the search event that hides the category chips. It also runs when a saved search
+            // is reopened, so the chips are hidden again after a recreation.
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 UtilsGUI.animateSearchToolbar(
                     mActionBarConfigurator.logoToolbar,
@@ -156,6 +197,67 @@
             }
         })
     }
+
+    // region Search state
+    /**
+     * Describes the search as the user sees it, or null when it is closed. A saved search that is
+     * still waiting to be reopened counts as open, so saving twice in a row does not lose it.
+     */
+    private fun currentSearchState(): SearchState? {
+        val openSearchView = searchView
+
+        if (openSearchView == null || searchItem?.isActionViewExpanded != true) {
+            return pendingSearchState
+        }
+
+        return SearchState(
+            openSearchView.query.toString(),
+            openSearchView.hasFocus()
+        )
+    }
+
+    private fun saveSearchState(outState: Bundle) {
+        val searchState = currentSearchState() ?: return
+
+        outState.putString(SEARCH_QUERY_STATE, searchState.query)
+        outState.putBoolean(SEARCH_FOCUS_STATE, searchState.hasFocus)
+    }
+
+    private fun readSearchState(savedInstanceState: Bundle): SearchState? {
+        val query = savedInstanceState.getString(SEARCH_QUERY_STATE) ?: return null
+
+        return SearchState(
+            query,
+            savedInstanceState.getBoolean(SEARCH_FOCUS_STATE)
+        )
+    }
+
+    /**
+     * Opens the search again with its saved text. The work is posted because expanding the item
+     * animates the toolbar, which has to be attached to the window by then.
+     */
+    private fun reopenPendingSearch() {
+        binding.root.post {
+            val searchState = pendingSearchState ?: return@post
+            val item = searchItem ?: return@post
+            pendingSearchState = null
+
+            if (!item.isActionViewExpanded && !item.expandActionView()) {
+                return@post
+            }
+
+            // Expanding clears the text, so the query can only be set afterwards. The text
+            // listener forwards it to the view model like typed input.
+            searchView?.setQuery(searchState.query, false)
+
+            // Expanding also requests focus and shows the keyboard. That is unwanted when the
+            // user was already looking at the results.
+            if (!searchState.hasFocus) {
+                searchView?.clearFocus()
+            }
+        }
+    }
+    // endregion
 
     // region Initial data setup
     private fun configureToolbar() {
